Every page change in the oral practice screen overwrites the saved progress, and reaching the last question resets it to 0. There is no way to let someone flip through questions, for example to preview or review them, without losing their real position. The listener should optionally leave saved progress untouched, while current users keep today's behaviour.

Today `onPageSelected` always ends by writing progress through `ProgressPrefs.saveProgress` under `activity.predictKey`. For entry types 4 and 5 it stores the current index, or 0 when `currentIndex` equals `tpoItems.size() - 1`. For the other types it stores the index plus a page value under `predictKey + "index"`, or just 0 on the last item. Nothing in the listener can turn this off, so any swipe moves the remembered position. The only construction in the program is `new MyOnPageChangeListener(this)` in the activity.

I want the choice to belong to the listener instance, fixed when it is built. So I am adding a final `recordProgress` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so the current caller compiles and behaves exactly as before. I could add a flag on the activity instead, since the listener reads everything else from there. That would mean touching another class, and the flag could change halfway through paging. An immutable per-listener option is simpler and keeps the change inside this file.

Only the two progress-saving conditionals are gated. Each gets a leading `if (!recordProgress)` branch that does nothing, and the existing conditions become `else if` arms, so their bodies are unchanged. Analytics, index clamping, idea and title text, the status image, stopping the media player and the answer reset all still run. Browsing therefore still stops audio and clears stale answers. Two comments become inaccurate and need updating: the class header, which says the listener saves progress, and the `activity` field's note that no other state is kept.

Take a non-TPO entry with 10 oral items and position 3. Today this writes 3 under `predictKey` and 3 / 50 + 1 = 1 under `predictKey + "index"`. With `recordProgress` false, it writes neither. At position 9, the last item, today's code writes 0 under `predictKey`, and with the flag off nothing is written. A test should check both constructors. The one-argument form must produce exactly the current saves, including the reset to 0 on the last question. The `false` form must leave both keys untouched for TPO and non-TPO types while still clearing `responses` when `listAdapter` is set.

@@ -3,9 +3,9 @@
  * fields. onPageSelected logs an analytics event for the entry type, then clamps and applies the
  * current index. It fills the idea and title texts from tpoItems for entry types 4 and 5, or from
  * oralItems otherwise, and picks the status image or titles from the checked mode button. It then
- * stops any playing audio, resets the answer state if answers were shown, and saves progress under
- * predictKey. The activity's lists, views and buttons must be set up before the pager selects a
- * page.
+ * stops any playing audio, resets the answer state if answers were shown, and, unless built not to
+ * record progress, saves progress under predictKey. The activity's lists, views and buttons must be
+ * set up before the pager selects a page.
  */
 package com.velvora.ielts.module_speak;
 
@@ -22,11 +22,24 @@
 public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
     /**
-     * The owner whose fields this listener reads and overwrites; no other state is kept here.
+     * The owner whose fields this listener reads and overwrites; apart from recordProgress, no
+     * other state is kept here.
      */
     final OralPracticeActivity activity;
+    /**
+     * Whether page changes overwrite the saved progress under predictKey.
+     */
+    final boolean recordProgress;
     public MyOnPageChangeListener(OralPracticeActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Pass recordProgress false to browse questions without moving the saved position.
+     */
+    public MyOnPageChangeListener(OralPracticeActivity activity, boolean recordProgress) {
         this.activity = activity;
+        this.recordProgress = recordProgress;
     }
 
     @Override
@@ -164,7 +177,9 @@
             }
             // On the last question the saved index goes back to 0, so the next visit starts at the
             // first question.
-            if (activity.tpoItems != null && activity.tpoItems.size() - 1 == activity.currentIndex) {
+            if (!recordProgress) {
+                // Browsing only: the saved index under predictKey stays as it was.
+            } else if (activity.tpoItems != null && activity.tpoItems.size() - 1 == activity.currentIndex) {
                 ProgressPrefs.saveProgress(activity, activity.predictKey, 0);
             } else {
                 // TPO progress saves only the question index, not the page key that other types
@@ -189,7 +204,9 @@
                     activity.listAdapter = null;
                 }
             }
-            if (activity.oralItems != null && (activity.oralItems.size() - 1) == activity.currentIndex) {
+            if (!recordProgress) {
+                // Browsing only: neither predictKey nor predictKey + "index" is rewritten.
+            } else if (activity.oralItems != null && (activity.oralItems.size() - 1) == activity.currentIndex) {
                 // On the last question, the page key under predictKey + "index" is not rewritten
                 // and keeps its old value.
                 ProgressPrefs.saveProgress(activity, activity.predictKey, 0);
